The game list adapter carries a type field and a setType method, yet neither changes anything: every row hides the rank views that the shared row layout provides, so the same adapter cannot serve a ranking list. I want a rank type in which each row shows its 1-based place, with the first three places set apart by colour and bold text. Switching type after rows are bound should redraw them at once. Recycled rows must not keep the top-place look. The default plain list, which the classification screen uses, must look exactly as it does today.

Today the adapter stores an int named type, set to 1 by default and changed through setType, but nothing in the class ever reads it. Binding always sets both index_imageview and index_text to GONE, and a comment says the rank views of the shared row layout are always hidden in this list. The row layout clearly has a place for a rank number, and the caller even keeps this adapter in a field called mRankAdapter, yet the adapter can only ever draw a plain list. The setting is there and accepted, and then ignored.

The plan is to give type two named values. TYPE_NORMAL is 1, the current behaviour and the default. TYPE_RANK is 2, and in it index_text becomes visible and shows the row's place in the list. Keeping the numeric value 1 for the normal type matters: the caller calls setType(1) right after constructing the adapter, and that call must keep meaning a plain list with no rank number.

For the rank text, position + 1 is enough. The adapter holds the caller's list in order, and addData only appends to it. So the first bean is place 1, and appended beans continue the count. I considered ranking by download count or by star inside the adapter, but that would mean sorting the list in place. The adapter deliberately shares that list with its caller, so an in-place sort would quietly reorder the caller's data. Order is the caller's business; the adapter just numbers what it gets.

Numbering by position needs every shown number to be refreshed whenever positions could shift. addData already calls notifyDataSetChanged, which rebinds every visible row, so rank numbers cannot go stale after an append. I keep that call as it is. Switching to a range insert would be an unrelated optimisation. It would also be fragile: the caller passes the very list the adapter already holds to addData, so reading the size of the argument after addAll would give the doubled size.

setType needs real work. If it only stored the value, a list that is already on screen would keep showing or hiding the rank text until something else rebound it. So setType first maps the argument to TYPE_RANK or TYPE_NORMAL; any value other than 2 is treated as normal. It returns early if the type is unchanged, and otherwise stores the new type and calls notifyDataSetChanged. The early return means the caller's setType(1), which matches the default, does nothing, as it does now. One difference a caller could notice is that the field now holds the normalised value, so setType(7) leaves type at 1 instead of 7. Since nothing read the field before, that should not matter, though other classes in the package probably do not touch the package-private field at all and I would still check that.

For the highlight I use a small array of three colours, RANK_COLORS, built with Color.rgb. A row whose position is below the array length gets that colour and bold text. Tying the count of highlighted places to the array length, instead of a separate constant, keeps the two from drifting apart. The image view stays GONE in both types. The layout has it, but I have no drawable for it and will not guess one, so the colour and weight of index_text carry the highlight.

Recycling is the main trap. A holder that showed place 1 in red bold may later be bound to place 12. If the adapter only sets colour and weight for the top three, that row keeps the red bold look. Each bind must set every property it ever changes. So the holder records index_text's text colours, as a ColorStateList from getTextColors, and its typeface from getTypeface, once in its constructor when the view is freshly inflated. Rows outside the top places restore exactly those. Using the inflated values, rather than a hard-coded grey, keeps whatever the layout defines, including any state-dependent colours.

getTypeface can return null when the layout sets no typeface. TextView.setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null) restores the plain default, so a null stored value is safe in both branches. index_text itself is already dereferenced unconditionally during binding today, so reading its colours in the holder constructor adds no new way to fail.

The rank logic goes into a private bindRank(holder, position) helper called from onBindViewHolder where the two hide calls are now. The bind method is already long, mixing text, rating, image loading and the click listener. Keeping the rank branch separate makes the normal path read as before: in TYPE_NORMAL, bindRank just sets index_text to GONE and returns. That is what the current line does, so the classification screen sees no difference. The comment about the rank views always being hidden becomes false, so it is replaced by one noting that the image view is unused by both types, and the class header now describes the two types.

Two example binds show the difference. With type 2, the bean at position 0 currently shows no rank at all. With the new lines index_text is visible, reads "1", takes RANK_COLORS[0] and is bold. The bean at position 3 currently also shows nothing. After the change it reads "4" in the colour and typeface index_text had when inflated. With the caller's type 1, both rows hide index_text exactly as they do today.

New imports are needed for Color and Typeface from android.graphics and ColorStateList from android.content.res, all part of the platform. The constants are public static final so that a screen wanting the ranked look can pass TYPE_RANK by name instead of a bare 2. The caller's literal 1 keeps compiling and keeps its meaning.

Other edge cases: an empty or null list still gives zero rows from getItemCount, so bindRank is never reached. In rank type with fewer than three rows, only those rows are highlighted, because the check compares position against the array length. A list longer than ninety-nine rows just shows three-digit numbers; fitting them is up to the layout.

A test should pin down several things. In the default type, index_text is GONE for every position. In the rank type, position 0 shows "1" and position 3 shows "4". A holder bound first at position 0 and then at position 5 ends up with the recorded default colours and typeface, not the highlight. setType(1) on a fresh adapter triggers no data-change notification, while switching from 1 to 2 triggers exactly one. An unknown value such as 9 behaves like the normal type.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter that shows game beans as rows with name, size, download count, star
  * rating and logo. Tapping a row opens MobileGameDetailActivity with that bean's fields as extras.
  * The adapter keeps the list object it was given and appends to it in addData, so the caller's
- * list grows too.
+ * list grows too. In the normal type the rank views of a row are hidden; in the rank type each
+ * row shows its 1-based place in the list, with the first three places highlighted.
  */
 package com.renledex.browser.newfram.module.download.classification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,22 @@
      */
     private List<ClassifiMobileGameModel.DataBean.DataBeans> beans;
     private Context mAct;
-    int type = 1;
+    /** Plain list: the rank views of each row stay hidden. This is the default type. */
+    public static final int TYPE_NORMAL = 1;
+    /** Ranked list: each row shows its 1-based place in the list. */
+    public static final int TYPE_RANK = 2;
+
+    /**
+     * Colours of the leading places in the rank type, first place first. Its length is also the
+     * number of places that are highlighted with colour and bold text.
+     */
+    private static final int[] RANK_COLORS = {
+            Color.rgb(0xF5, 0x4D, 0x4D),
+            Color.rgb(0xFF, 0x8C, 0x1A),
+            Color.rgb(0xF5, 0xB8, 0x00)
+    };
+
+    int type = TYPE_NORMAL;
 
     public ClassifiGameAdapter(Context mAct, List<ClassifiMobileGameModel.DataBean.DataBeans> beans) {
         this.beans = beans;
@@ -46,8 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between TYPE_NORMAL and TYPE_RANK. Any value other than TYPE_RANK is treated as
+     * TYPE_NORMAL. Bound rows are refreshed only when the type really changes, so the rank views
+     * appear or disappear without waiting for new data.
+     */
     public void setType(int type) {
-        this.type = type;
+        int newType = type == TYPE_RANK ? TYPE_RANK : TYPE_NORMAL;
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +97,9 @@
         // Stars are parsed as a float and scaled by 10 against a maximum of 50, so "4.5" gives
         // progress 45 of 50. A non-numeric star throws NumberFormatException while binding.
         holder.ratingBar.setProgress((int) (Float.parseFloat(bean.getStar()) * 10));
-        // The rank index views in the shared row layout are always hidden in this list.
+        // The rank image view of the shared row layout is not used by either type.
         holder.index_imageview.setVisibility(View.GONE);
-        holder.index_text.setVisibility(View.GONE);
+        bindRank(holder, position);
         // Glide loads only a non-null, non-empty logo URL; otherwise the default icon is shown.
         if (bean.getGame_logo() != null && !bean.getGame_logo().isEmpty()) {
             Glide.with(mAct)
@@ -101,6 +130,28 @@
         });
     }
 
+    /**
+     * Shows or hides the rank text of one row. In the rank type the text is the 1-based position,
+     * so the first row reads "1". The first places covered by RANK_COLORS get their own colour
+     * and bold text; every other row goes back to the look index_text had when inflated, because
+     * a holder that showed a top place may be recycled for a lower one.
+     */
+    private void bindRank(ItemViewHolder holder, int position) {
+        if (type != TYPE_RANK) {
+            holder.index_text.setVisibility(View.GONE);
+            return;
+        }
+        holder.index_text.setVisibility(View.VISIBLE);
+        holder.index_text.setText(String.valueOf(position + 1));
+        if (position < RANK_COLORS.length) {
+            holder.index_text.setTextColor(RANK_COLORS[position]);
+            holder.index_text.setTypeface(holder.defaultIndexTypeface, Typeface.BOLD);
+        } else {
+            holder.index_text.setTextColor(holder.defaultIndexColors);
+            holder.index_text.setTypeface(holder.defaultIndexTypeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
@@ -122,6 +173,9 @@
         public RelativeLayout item;
         public TextView start_num_text;
         public RatingBar ratingBar;
+        /** index_text's colours and typeface as inflated, restored for rows outside the top places. */
+        final ColorStateList defaultIndexColors;
+        final Typeface defaultIndexTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -135,6 +189,8 @@
             index_text = (TextView) view.findViewById(R.id.index_text);
             ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             start_num_text = (TextView) view.findViewById(R.id.start_num_text);
+            defaultIndexColors = index_text.getTextColors();
+            defaultIndexTypeface = index_text.getTypeface();
         }
     }
 
